Comment rows created before the click listener is set, or before it is swapped for another, go on using the old listener or none at all. Taps and long presses on any row, header or reply, should always reach the listener set most recently.

onCreateViewHolder passes the value of sectionItemClickListener to each GroupViewHolder and ChildViewHolder at the moment the holder is built. setOnSectionItemClickListener only assigns the field, so a later call changes nothing for holders that already exist. The field's own comment admits this. Since a RecyclerView reuses its holders, an outdated reference can outlive many rebinds, and two rows on the same screen can answer to different listeners depending on when each was created.

Take a header built while the field is null, followed by a call that sets listener A. Today that header holds null, so a tap on it reaches nobody, while a header built afterwards reports to A. If A is then replaced by B, the second header still reports to A. With the new lines both headers report to A after the first call and to B after the second. If the setter is given null, taps go nowhere, even on rows that used to have a listener.

I give every holder one fixed forwarding listener owned by the adapter, which reads the field when the tap arrives. Copying the field into the holder at bind time would be the obvious alternative, but rows already on screen would stay outdated until something rebinds them, so the setter would also have to refresh the list. Forwarding needs no refresh, and the type the holder constructors receive is the same, so they can stay as they are.

The forwarder has to check for null itself, because the holders now always receive a non-null object. It passes the view, section, child and absolute positions through untouched, so a listener set before any row exists gets the same calls as today. A test should create a holder first, set a listener, tap and long-press it, then swap the listener and finally clear it, checking each time who is called. Both the header and the reply view types need covering.

@@ -44,10 +44,29 @@
     private List<Pair<CommentGroup, List<CommentChild>>> commentGroups;
 
     /**
-     * Handed to each holder in its constructor, so holders created before a later setter call keep
-     * the listener they were built with.
+     * The listener set most recently, or null; holders reach it only through listenerForwarder.
      */
     private OnSectionItemClickListener sectionItemClickListener;
+
+    /**
+     * Handed to each holder in its constructor; it looks up sectionItemClickListener on every
+     * event, so a later setter call also takes effect for holders that already exist.
+     */
+    private final OnSectionItemClickListener listenerForwarder = new OnSectionItemClickListener() {
+        @Override
+        public void onItemClick(View view, int sectionIndex, int childPosition, int absolutePosition) {
+            if (sectionItemClickListener != null) {
+                sectionItemClickListener.onItemClick(view, sectionIndex, childPosition, absolutePosition);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(View view, int sectionIndex, int childPosition, int absolutePosition) {
+            if (sectionItemClickListener != null) {
+                sectionItemClickListener.onItemLongClick(view, sectionIndex, childPosition, absolutePosition);
+            }
+        }
+    };
 
     public void setOnSectionItemClickListener(OnSectionItemClickListener sectionItemClickListener) {
         this.sectionItemClickListener = sectionItemClickListener;
@@ -132,11 +151,11 @@
         switch (viewType) {
             case VIEW_TYPE_HEADER: // section header
                 holder = new GroupViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.comment_group_layout, parent, false), sectionItemClickListener);
+                        .inflate(R.layout.comment_group_layout, parent, false), listenerForwarder);
                 break;
             default:
                 holder = new ChildViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.comment_child_layout, parent, false), sectionItemClickListener);
+                        .inflate(R.layout.comment_child_layout, parent, false), listenerForwarder);
                 break;
         }
         return holder;
